The floating action button is positioned above the bottom sheet from the sheet's state, its peek height and a slide offset, not from where the sheet actually sits. With an automatic peek height, or a sheet that stops short of the top of the screen, the button lands behind or far above the sheet. It also requests a fresh layout every time the sheet reports a change, even when nothing moved, and it stays raised after the sheet is removed. The button should track the sheet's real top edge, re-layout only when its margin changes, and drop back to its declared margin once the sheet is gone.

Today `onDependentViewChanged` casts the sheet's behavior to `BottomSheetBehaviorExtra` and picks the covered height from the state. Expanded uses `dependency.getHeight()`, collapsed uses `getPeekHeight()` and hidden uses 0. Any other state interpolates between the peek height and either the full height or zero, using `getSlideOffset()`. It then subtracts the `FAB_BOTTOM_OFFSET` dimension, raises the result to `minBottomMargin`, writes it into the button's layout params, calls `requestLayout()` and returns true.

The state model is only a guess at where the sheet is, and it breaks in cases the platform behavior allows. `getPeekHeight()` on `BottomSheetBehavior` returns `PEEK_HEIGHT_AUTO`, which is -1, when the peek height is automatic. Take a collapsed sheet with a 40 px offset and a floor of 16. The code computes -1, then -41, then 16, so the button sits at its floor, behind the visible part of the sheet. The same -1 goes into the interpolation branch, so dragging from collapsed also gives nonsense.

The expanded branch has the opposite problem. It assumes an expanded sheet covers its whole height. That does not hold when the sheet's expanded position leaves a gap at the top, for example when an expanded offset is set. Suppose the parent is 1920 px tall, the sheet is 1920 px tall and it expands to a top of 200. The code takes 1920, subtracts 40 and sets a margin of 1880. The sheet really covers 1720 px, so the margin should be 1680, and the button floats 160 px above the sheet's edge. A sheet taller than the parent fails the same way, since its full height is more than the parent can show.

There is also a timing concern. The slide offset probably comes from the sheet callback in `BottomSheetBehaviorExtra`. CoordinatorLayout calls `onDependentViewChanged` when it sees the sheet's rectangle change, and that need not happen in step with the callback. The interpolated value can therefore lag behind the sheet's real position for a frame.

All of these go away if I measure instead of guess. The sheet is a child of the same CoordinatorLayout, and `BottomSheetBehavior` positions it by its top inside a parent whose height it reads from `parent.getHeight()`. So the covered height is `parent.getHeight() - dependency.getTop()`. I clamp it to between 0 and the sheet's own height. This works for collapsed, expanded, half-expanded, dragging, settling and hidden alike, and an automatic peek height needs no special case. A new private `getCoveredHeight(parent, bottomSheet)` does this and returns 0 for a sheet whose visibility is `GONE`.

Another way to fix the peek height would be to work out the automatic peek height myself. The library computes it from private fields and a design dimension, so I would be copying its formula and could drift from it. Reading the view's position asks nothing of the behavior beyond the `instanceof` check in `isBottomSheetView`, so I drop the cast and the state branches. After that nothing refers to `BottomSheetBehavior`, and its import goes as well. `BottomSheetBehaviorExtra` stays in use through `isBottomSheetView`, and it is in the same package, so it needs no import.

Back to the examples with the new lines. In the expanded-with-gap case the top is 200, so the covered height is 1920 minus 200, which is 1720. That is within the sheet's height, so the margin becomes 1680. In the automatic peek case, if the collapsed sheet's top sits at 1500, the covered height is 420 and the margin is 380. A hidden sheet has its top at the parent's height, so it covers 0 and gets -40, which the floor raises to 16, as the existing example comment says. A sheet that has not been laid out yet has height 0, so the clamp gives 0 rather than the whole parent.

The second weakness is the unconditional `requestLayout()`. CoordinatorLayout calls `onDependentViewChanged` from its pre-draw pass as well as from real movement. Asking for a layout there every time, even when the margin is already correct, starts another layout and pre-draw cycle with nothing to gain. I move the write into `applyBottomMargin(child, bottomMargin)`. It compares the new value with the current `bottomMargin` and only writes and requests a layout when the value differs. It reports whether anything changed.

That also fixes the return value. Returning true always tells CoordinatorLayout that the child changed when it may not have. The method now returns `applyBottomMargin(...) || handled`, so it reports true whenever the base `FloatingActionButton.Behavior` handled the dependency or the margin moved. I put the call first so the margin is always applied, whatever `handled` is.

The third gap is removal. The class only reacts to the sheet moving, so when the sheet leaves the hierarchy the button keeps whatever margin it last had and hangs in mid-air. I override `onDependentViewRemoved`, call super, and if the removed view carried a `BottomSheetBehaviorExtra`, reset the margin to `minBottomMargin` through the same helper. `isBottomSheetView` reads the removed view's layout params, which it still has at that point. With the no-argument constructor the floor is 0, so the button returns to no bottom margin, the same floor the existing path already uses.

The class header still says the height is worked out from state or slide offset, so I rewrite it to say it is measured from the sheet's top edge and mention the reset on removal. The comment on `minBottomMargin` also gains the fact that it is the margin restored on removal. The example comment beside `newMargin` stays true as it is.

A test should lay out a CoordinatorLayout of known height with a sheet and a button. It should pin the margin for the collapsed state with an automatic peek height, and for an expanded sheet whose top is below zero. It should check that a hidden or `GONE` sheet gives the floor. It should check that a second call with an unchanged sheet position returns false from the margin step and does not request another layout. Finally, it should check that removing the sheet restores `minBottomMargin`.

@@ -1,8 +1,9 @@
 /*
  * Moves a floating action button so it stays above a bottom sheet. The constructor reads the
  * button's declared bottom margin as a floor. Each time a sibling with a BottomSheetBehaviorExtra
- * moves, the height the sheet covers is worked out from its state or slide offset, reduced by a
- * dimension resource, and applied as the button's bottom margin, never below that floor.
+ * moves, the height the sheet covers is measured from its top edge within the parent, reduced by
+ * a dimension resource, and applied as the button's bottom margin, never below that floor. When
+ * the sheet is removed the button returns to that floor.
  */
 package com.lorvonix.tools.ui;
 
@@ -13,7 +14,6 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
-import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import common.DimenIds;
@@ -21,7 +21,8 @@
 public class BSFabBehavior extends FloatingActionButton.Behavior {
 
     /**
-     * Lowest bottom margin allowed; stays 0 when the no-argument constructor is used.
+     * Lowest bottom margin allowed, and the margin restored when the sheet is removed; stays 0
+     * when the no-argument constructor is used.
      */
     private int minBottomMargin;
 
@@ -61,27 +62,9 @@
         if (!isBottomSheetView(dependency))
             return handled;
 
-        BottomSheetBehaviorExtra bottomSheetBehavior = (BottomSheetBehaviorExtra) BottomSheetBehavior.from(dependency);
-
-        int bottomSheetMaxY;
-        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetMaxY = dependency.getHeight();
-        } else if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-            bottomSheetMaxY = bottomSheetBehavior.getPeekHeight();
-        } else if (bottomSheetBehavior.getState() ==  BottomSheetBehavior.STATE_HIDDEN) {
-            bottomSheetMaxY = 0;
-        } else {
-            // The same mapping as for the main content: the slide offset goes from -1 hidden to 1
-            // expanded, interpolating from the peek height toward the full sheet height or toward
-            // 0.
-            float offset = bottomSheetBehavior.getSlideOffset();
-            if (offset > 0) {
-                bottomSheetMaxY = bottomSheetBehavior.getPeekHeight() +
-                        (int)((dependency.getHeight() - bottomSheetBehavior.getPeekHeight()) * offset);
-            } else {
-                bottomSheetMaxY = (int)(bottomSheetBehavior.getPeekHeight() * (1.0f + offset));
-            }
-        }
+        // The covered height is read from where the sheet actually sits in the parent, which
+        // follows dragging, settling, half-expanded and automatic peek heights alike.
+        int bottomSheetMaxY = getCoveredHeight(parent, dependency);
 
         // The button's bottom margin is this many pixels less than the sheet's covered height, so
         // the button sits that much lower than the sheet's top edge.
@@ -90,11 +73,43 @@
         // -40, which a floor of 16 raises to 16.
         int newMargin = Math.max(bottomSheetMaxY - fabBottomOffset, minBottomMargin);
 
+        return applyBottomMargin(child, newMargin) || handled;
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+
+        // With the sheet gone nothing covers the bottom any more, so the button drops back to its
+        // declared margin instead of staying where the sheet last left it.
+        if (isBottomSheetView(dependency))
+            applyBottomMargin(child, minBottomMargin);
+    }
+
+    /**
+     * Returns how many pixels of the parent the sheet covers, measured from the parent's bottom
+     * edge up to the sheet's top edge and limited to the sheet's own height.
+     */
+    private int getCoveredHeight(CoordinatorLayout parent, View bottomSheet) {
+        if (bottomSheet.getVisibility() == View.GONE)
+            return 0;
+
+        int covered = parent.getHeight() - bottomSheet.getTop();
+        return Math.max(0, Math.min(covered, bottomSheet.getHeight()));
+    }
+
+    /**
+     * Sets the button's bottom margin and requests a layout only when the value differs, so an
+     * unchanged position does not start another layout pass. Returns whether it changed.
+     */
+    private boolean applyBottomMargin(FloatingActionButton child, int bottomMargin) {
         CoordinatorLayout.LayoutParams lParamsFab =
                 (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        lParamsFab.bottomMargin = newMargin;
+        if (lParamsFab.bottomMargin == bottomMargin)
+            return false;
+
+        lParamsFab.bottomMargin = bottomMargin;
         child.requestLayout();
-
         return true;
     }
 
